Tapping the delete button on a cart row removes the item from the server straight away. There is no chance to back out, so a stray tap on a small button in a scrolling list silently drops something the user meant to buy. The delete button should first ask the user to confirm and name the item, so they can tell which row they hit. Cancelling should leave the cart alone. Screens that really want one-tap deletion should still be able to switch the prompt off, through a public setter called setConfirmDelete.

Each cart row gets a delete button in getView. Its click listener reads the row's temp id from txt_temp_id and passes it straight to a new json_delete_cart_item task. That task shows a "Deleting" progress dialog and posts temp_id to the delete endpoint. In onPostExecute it refreshes the Cart and shows the first line of the reply. Nothing sits between the tap and the network request. An accidental touch is just as final as a deliberate one. Once the post has gone out, the only recovery is to find the product again and re-add it.

That is the gap I want to close. It belongs to this adapter, because this is where the tap is turned into a delete. The fix is a confirmation step in the click path: show a dialog, and start the task only on a positive answer. The task class stays as it is. Its job, from onPreExecute through to onPostExecute, is still correct. It should simply start later.

I build the prompt with AlertDialog.Builder on the adapter's activity field. That is the same context the task already hands to ProgressDialog, so the two dialogs behave alike. I add two imports, android.app.AlertDialog and android.content.DialogInterface, each next to its neighbours in the existing import groups. The positive button's DialogInterface.OnClickListener calls new json_delete_cart_item().execute(temp_id), which is exactly what the listener does today. The negative button gets a null listener, so Cancel just dismisses the dialog. Back and touches outside the dialog also dismiss it without deleting, which is the behaviour I want.

The message should name the item. A generic "are you sure?" does not help someone who is unsure which row they touched. The name is already bound to txt_name in the same getView. I read it the same way the listener reads the temp id: from the text view at click time, not from list.get(position). The comment above the listener explains why. Rows are recycled, and reading from the views means a recycled row acts on the item it currently shows. The name in the prompt needs the same guarantee, or the dialog could name one product while deleting another. To use txt_name inside the anonymous listener I declare it final, like btn_delete and txt_temp_id. I also extend the listener's comment so it says the name is read the same way and for the same reason.

I put the dialog in its own private method, confirmDeleteItem, rather than inside onClick. That keeps getView readable and keeps the nesting to one anonymous class per level. The temp id parameter is final because the positive-button listener captures it. Before building the dialog, I take the temp id into a local string inside onClick. That way the confirmed and the unconfirmed branches pass the same value.

An empty name needs handling. If a product arrives with a blank name, "Remove "" from the cart?" reads badly. So when the trimmed name has zero length, I fall back to "Remove this item from the cart?". getText().toString() never returns null, so I only need the length check, not a null check. The trimmed name is what goes in the quotes.

The option is a boolean field, confirmDelete, which defaults to true, plus a public setConfirmDelete setter. The onClick listener checks the field when clicked, not when the row is bound. If the flag changes after rows are on screen, existing rows pick up the change without a notifyDataSetChanged. When the flag is false, the listener takes the old path and executes the task immediately, so that behaviour stays one call away for any screen that wants it. I considered a constructor parameter instead. The adapter is built as new CustomAdapterListViewCart(Cart.this, list_send_adapter), and changing the signature would force a change on that call. A second overload would grow the constructor list for a rarely used choice. A setter leaves that call compiling as it is. The Cart screen then gets the prompt by default, which is the point of the change.

Take a row showing the name "Blue Kettle" and temp id "17". Under the present lines, a tap on its delete button at once shows the progress dialog and posts temp_id=17. With the new lines, the same tap opens a dialog titled "Delete item" with the message Remove "Blue Kettle" from the cart?. Pressing Delete posts temp_id=17 exactly as before, followed by the same refresh and reply message. Pressing Cancel sends nothing, shows no progress dialog, and leaves the cart as it was. For a row whose name text is "   ", the message is "Remove this item from the cart?".

Double taps get a little safer as a side effect. Two quick taps now open two dialogs instead of firing two deletes. I am not adding button disabling or any other guard on the task. That is a separate concern, and the task's own non-cancelable progress dialog already covers the window while the request runs.

The header comment at the top of the file says a click starts the AsyncTask. That is no longer true by default. I rewrite that sentence to say that a click first asks for confirmation, naming the item, unless setConfirmDelete has switched the prompt off, and that confirming starts the task. The rest of the header, about the Cart cast in onPostExecute, still holds.

Nothing about the request changes. The URL, the single temp_id form field, the first-line read of the reply and the fallback to Message.NETWORK_ISSUE all stay the same. The server contract is untouched. The prompt strings are plain literals in the same way "Deleting" already is. I am not moving any of them into resources, because that would reach beyond this file's existing style.

A test should check five things. A click with the default setting shows a dialog and does not start the task. The dialog's message contains the row's current name, including after the row has been recycled for a different item. Pressing the positive button starts the task with the row's temp id. The negative button and back leave the list unchanged. With setConfirmDelete(false), a single click should start the task immediately, as it does today. One more case covers a blank name and checks for the generic fallback text.

One thing I would check elsewhere: the Cart screen probably builds this adapter fresh on refresh. If so, the default of true applies again after every reload. That is what I want for the default. A screen that turns the prompt off would need to call the setter again on each new adapter, and that is worth noting for anyone who does.

@@ -1,15 +1,19 @@
 /*
  * Binds cart items to list rows showing the ctn, name, model, attributes and temp id, each row
- * with a delete button. A click starts an AsyncTask that posts the row's temp id to the delete
- * endpoint and reads the first line of the reply. The task then refreshes the owning Cart and
+ * with a delete button. A click first asks the user to confirm, naming the item, unless that
+ * prompt has been switched off with setConfirmDelete. Confirming (or a click with the prompt off)
+ * starts an AsyncTask that posts the row's temp id to the delete endpoint and reads the first
+ * line of the reply. The task then refreshes the owning Cart and
  * shows that line or a network message. The activity given to the constructor must be a Cart,
  * because onPostExecute casts it.
  */
 package com.pelletro.storeswiki;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +38,23 @@
 public class CustomAdapterListViewCart extends ArrayAdapter<ModelForListViewCart>{
     Activity activity; List<ModelForListViewCart> list;
 
+    // When true (the default) the delete button asks before removing an item from the cart.
+    boolean confirmDelete = true;
+
     Cart obj = new Cart();
 
     public CustomAdapterListViewCart(Activity ac, List<ModelForListViewCart> ls){
         super(ac, R.layout.row_listview_cart, ls);
         activity = ac;
         list = ls;
+    }
+
+    /**
+     * Turns the confirmation prompt shown before deleting a cart item on or off. It is on by
+     * default; switching it off restores the immediate delete on a single tap.
+     */
+    public void setConfirmDelete(boolean confirm){
+        confirmDelete = confirm;
     }
 
     @Override
@@ -50,7 +65,8 @@
         }
 
         TextView txt_ctn = (TextView) convertView.findViewById(R.id.txt_ctn_cart);
-        TextView txt_name = (TextView) convertView.findViewById(R.id.txt_name_cart);
+        // Final so the click listener can name the item in the confirmation prompt.
+        final TextView txt_name = (TextView) convertView.findViewById(R.id.txt_name_cart);
         TextView txt_model = (TextView) convertView.findViewById(R.id.txt_model_cart);
         TextView txt_attributes = (TextView) convertView.findViewById(R.id.txt_attributes_cart);
         // These are final so the click listener created below can reach them.
@@ -63,16 +79,43 @@
         txt_attributes.setText(list.get(position).getAttributes());
         txt_temp_id.setText(list.get(position).getTemp_id());
 
-        // A new listener replaces the old one on each bind. It reads the temp id from the text
-        // view when clicked instead of capturing the position, so a recycled row deletes the item
-        // it currently displays.
+        // A new listener replaces the old one on each bind. It reads the temp id and the name from
+        // the text views when clicked instead of capturing the position, so a recycled row deletes
+        // (and names in the prompt) the item it currently displays.
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new json_delete_cart_item().execute(txt_temp_id.getText().toString());
+                String temp_id = txt_temp_id.getText().toString();
+                if(confirmDelete){
+                    confirmDeleteItem(temp_id, txt_name.getText().toString());
+                }else{
+                    new json_delete_cart_item().execute(temp_id);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the user whether the item should be removed from the cart. The delete task only runs
+     * when the user confirms; cancelling or dismissing the dialog leaves the cart untouched.
+     */
+    private void confirmDeleteItem(final String temp_id, String name){
+        String message = "Remove this item from the cart?";
+        if(name.trim().length() > 0){
+            message = "Remove \"" + name.trim() + "\" from the cart?";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete item")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new json_delete_cart_item().execute(temp_id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
